The version controller spells out several of its rules more than once. Choosing between the version name and "Current state" is written separately for creating and for refreshing the text field. The content address of a preparation is assembled twice from the same pieces, and the schema download counts its columns with two counters, deep inside the request handling. Copies like these can drift apart. Please state each of these rules a single time and make the column conversion readable by itself. Displayed text, requested addresses and resulting columns must stay exactly as they are.

The first repetition I see is the display rule. addText reads VERSION_NAME and VERSION_ID, tests that the id is non-null and non-empty and that the name is non-null, then shows the unquoted name or CURRENT_STATE. refresh reads the same two properties, makes the same test and sets the same two texts. Its comment even says it follows the rule in addText, so the two are meant to agree, yet nothing except that remark ties them together.

The cost of drift here is concrete. If someone later changes what counts as a selected version in one copy only, the field shows one thing when the property sheet is built and another after the next refresh. That kind of fault looks random to a user, because it depends on which of the two paths ran last. A single method taking the Text widget removes the possibility, so I add showSelectedVersion and let both callers pass their control to it.

I consider a method that merely returns the string and leaves setText to the callers. It would work, but both callers do precisely one thing with the result, so they would still repeat the setText call. Passing the widget keeps each caller to one line. The disposed check in refresh has to stay where it is, since it guards a control looked up earlier, whereas addText works on a widget it has just created.

With VERSION_ID "v1" and VERSION_NAME "v2", both present copies reach the first branch and show v2, and so does the shared method. With VERSION_ID "" and VERSION_NAME "v2", the length test fails in both copies and the field shows "Current state"; the shared method gives the same answer. A null id or a null name also ends in the else branch before and after. I keep the explanatory comment about the empty id beside the condition, because that is the least obvious case.

One small difference between the copies is the order of the property reads: addText fetches the name first and refresh fetches the id first. The shared method fetches the id first. Both are plain reads whose results are only used afterwards, so I expect no effect, though it is probably worth a glance at getPropertyValue to confirm that reading has no side effects.

The second repetition is the path in the schema download. The present lines build the full address for the current content, and when a version id exists they discard it and build another from scratch, repeating the prefix, the unquoting of the preparation id and the /content ending. The only real difference between the two addresses is the middle segment naming the version, which is hard to spot among the repeated parts.

I build the path in order instead: the prefix with the preparation id, then the version segment if there is one, then /content. For preparation p1 and no version id, the present code gives /api/preparations/p1/content, and the new sequence gives the same string. For p1 and v1, the present code overwrites the first value with /api/preparations/p1/versions/v1/content, and the new sequence arrives at that by appending. The condition on versionId is untouched, so an empty id still means the current content.

The existing comment above that condition gives exactly these two outcomes, and it stays correct as long as the ending is appended after the condition for both cases. That is the one mistake to avoid here: putting /content inside the branch would break the address without a version. I leave the request line below alone, since it only consumes the finished path.

The third repetition is in the column loop. It runs over the JSON array with i and also maintains index, which starts at 0 and goes up by one at the end of every pass. There is no continue or other early exit in the loop, so the two are equal whenever index is handed to validateColumnName. A reader has to verify that before trusting it, and a later skip of some column would quietly separate them. Passing i directly says what is meant.

The loop also sits very deep, inside the response handling, the metadata check and the code that goes on to swap the schema. It needs nothing from there apart from the JSON array and the table to fill. I therefore move it to addStringColumns, which receives both, and the download keeps a single call at that point. Filling the table through getListColumns().add, as the loop does today, keeps that interaction identical; returning a list and merging it afterwards would add a step for no gain.

As an example, take two columns named "city" and "zip" with ids "0000" and "0001". Today the validator is called with index 0 and an empty label list, then with index 1 and a list holding the first label. The new loop passes 0 and 1 with the same lists. Each column still gets its validated label, its preparation id as original column name, and the String type pair, in server order. An empty array leaves the table with no columns in both forms.

Failure behaviour needs a moment's thought as well. If an entry lacks a name, getString probably throws in the middle of the loop, leaving newMetadata partly filled. That happens today too, and since the new method neither catches nor wraps anything, the exception travels from the same point through the same enclosing code. The old table is handed to the metadata change only after the loop completes, so the order of events does not shift.

The metadata object is tested for null twice in a row just above the loop. The second test is redundant, but removing it would re-indent the whole command that follows, burying the meaningful changes under whitespace. I leave it for a separate cleanup. The class comment does need attention, because it describes the rule as recomputed in two methods; it should now point to the place that decides. A generator constructs this controller from a dynamic property, and I touch neither the constructor nor any public signature.

A test should pin down the results rather than the structure. For the text, it should cover a chosen version, an empty id with a name, and a null name, each through creation and through refresh. For the address, it should compare the strings with and without a version id. For the columns, two entries with the same name are the most useful input, since they exercise both the position and the earlier labels given to the validator, together with a check that ids and order survive.

@@ -68,8 +68,8 @@
 import org.talend.designer.dataprep.i18n.Messages;
 
 /**
- * Property-sheet controller for the version parameter; the visible text is recomputed from
- * VERSION_ID and VERSION_NAME in both addText and refresh, using the same rule.
+ * Property-sheet controller for the version parameter; addText and refresh both leave the visible
+ * text to showSelectedVersion, which works it out from VERSION_ID and VERSION_NAME.
  */
 public class VersionIdController extends AbstractIdController {
 
@@ -114,16 +114,7 @@
             final int nbInRow, final int top, final Control lastControl) {
         final Text labelText = new Text(subComposite, SWT.BORDER);
         labelText.setEditable(false);
-        String versionName = (String) elem.getPropertyValue("VERSION_NAME");
-        String versionID = (String) elem.getPropertyValue("VERSION_ID");
-        // A name counts only when the id is non-null and non-empty. For example, id "" with name
-        // "v2" still shows "Current state".
-        if (versionID != null && versionID.length() > 0 && versionName != null) {
-            String vName = TalendTextUtils.removeQuotes(versionName);
-            labelText.setText(vName);
-        } else {
-            labelText.setText(CURRENT_STATE);
-        }
+        showSelectedVersion(labelText);
         final CLabel labelLabel = getWidgetFactory().createCLabel(subComposite, param.getDisplayName());
         FormData data = new FormData();
         if (lastControl != null) {
@@ -389,14 +380,14 @@
                         IMetadataTable newMetadata = metadataTable.clone();
                         newMetadata.getListColumns().clear();
                         Header header = DataprepUtil.getAuthorisationHeader((Node) elem, defaultContext);
-                        String path = "/api/preparations/" + TalendTextUtils.removeQuotes(preparationId) + "/content";
+                        String path = "/api/preparations/" + TalendTextUtils.removeQuotes(preparationId);
                         // With no version id the preparation's current content is read. Otherwise,
                         // preparation p1 and version v1 give
                         // /api/preparations/p1/versions/v1/content.
                         if (versionId != null && versionId.length() > 0) {
-                            path = "/api/preparations/" + TalendTextUtils.removeQuotes(preparationId) + "/versions/"
-                                    + TalendTextUtils.removeQuotes(versionId) + "/content";
+                            path += "/versions/" + TalendTextUtils.removeQuotes(versionId);
                         }
+                        path += "/content";
                         Request request = Request.Get(DataprepUtil.getRestApiUrl(node, defaultContext) + path).addHeader(header);
 
                         try (CloseableHttpResponse current = HttpRequestExecutor.execute(request)) {
@@ -410,32 +401,7 @@
 
                             if (metadataObject != null) {
                                 if (metadataObject != null) {
-                                    JSONArray jsonArray = metadataObject.getJSONArray("columns");
-                                    List<String> columnLabels = new ArrayList<String>();
-                                    int index = 0;
-                                    // Columns are taken in server order; the running index and the
-                                    // labels produced so far are passed to the validator so each
-                                    // label is checked against earlier ones.
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String name = jsonObject.getString("name");
-                                        String prepColumnId = jsonObject.getString("id");
-                                        IMetadataColumn column = new MetadataColumn();
-                                        String label = MetadataToolHelper.validateColumnName(name,
-                                                index, columnLabels);
-                                        column.setLabel(label);
-                                        columnLabels.add(label);
-                                        // The column keeps the preparation's column id as its
-                                        // original name, while the label holds the validated
-                                        // display name.
-                                        column.setOriginalDbColumnName(prepColumnId);
-                                        // Every column becomes a String, whatever type the
-                                        // preparation reports.
-                                        column.setType("String");
-                                        column.setTalendType("id_String");
-                                        newMetadata.getListColumns().add(column);
-                                        index++;
-                                    }
+                                    addStringColumns(newMetadata, metadataObject.getJSONArray("columns"));
                                     // passing new schema
                                     final IMetadataTable oldTable = metadataTable;
                                     // The metadata change is wrapped in a GEF Command, so it goes
@@ -474,6 +440,31 @@
         dialog.run(false, true, runnable);
     }
 
+    /**
+     * Appends one String column to the table for each preparation column, in server order.
+     */
+    private void addStringColumns(final IMetadataTable table, final JSONArray prepColumns) {
+        List<String> columnLabels = new ArrayList<String>();
+        // The position and the labels produced so far are passed to the validator so each label is
+        // checked against earlier ones.
+        for (int i = 0; i < prepColumns.size(); i++) {
+            JSONObject prepColumn = prepColumns.getJSONObject(i);
+            String name = prepColumn.getString("name");
+            String prepColumnId = prepColumn.getString("id");
+            IMetadataColumn column = new MetadataColumn();
+            String label = MetadataToolHelper.validateColumnName(name, i, columnLabels);
+            column.setLabel(label);
+            columnLabels.add(label);
+            // The column keeps the preparation's column id as its original name, while the label
+            // holds the validated display name.
+            column.setOriginalDbColumnName(prepColumnId);
+            // Every column becomes a String, whatever type the preparation reports.
+            column.setType("String");
+            column.setTalendType("id_String");
+            table.getListColumns().add(column);
+        }
+    }
+
     @Override
     public int estimateRowSize(final Composite subComposite, final IElementParameter param) {
         // Measured once with throwaway widgets, then cached in rowSize for later calls.
@@ -501,15 +492,22 @@
         if (labelText == null || labelText.isDisposed()) {
             return;
         }
+        // Recomputed on every refresh, so the text follows undo, redo and version changes.
+        showSelectedVersion(labelText);
+    }
+
+    /**
+     * Shows the selected version's name in the given text, or "Current state" if none is selected.
+     */
+    private void showSelectedVersion(final Text labelText) {
         String versionID = (String) elem.getPropertyValue("VERSION_ID");
         String versionName = (String) elem.getPropertyValue("VERSION_NAME");
-        // Same display rule as addText, so the text follows undo, redo and version changes.
+        // A name counts only when the id is non-null and non-empty. For example, id "" with name
+        // "v2" still shows "Current state".
         if (versionID != null && versionID.length() > 0 && versionName != null) {
-            String vName = TalendTextUtils.removeQuotes(versionName);
-            labelText.setText(vName);
+            labelText.setText(TalendTextUtils.removeQuotes(versionName));
         } else {
             labelText.setText(CURRENT_STATE);
         }
-        return;
     }
 }
